When a book's rating row looks wrong, the log gives no help. A hidden row can mean that no ratings provider is present or that the provider has nothing for this book. A row with neither a user rating nor a summary silently keeps its old text and star, and a missing star image also goes unnoticed. Please make the outcome of each fill diagnosable. Suspicious cases should appear in the log by default. Routine detail, including the reason for hiding, should be opt-in, because rows are filled often. What the row displays must not change.

The lookup is one chained expression, `ratingsProviderWrapper.get()?.rating(metadata)`, and its result is tested only against null. An empty wrapper and a provider that returns null for this metadata therefore end in the same place, where the container is set to `View.GONE`. The first cause suggests that the ratings integration is absent, while the second concerns a single book. Nothing records which of the two occurred, so somebody looking at a hidden row has to attach a debugger to find out.

The second gap is in the branch for books without a user rating. It reads `summary` and sets the text, colour and star only if `summary` is not null. The inner `if` has no `else`, so when both values are missing the views keep whatever they held before. Both `BookListItemHelper` and `CompositionListAdapter` call this helper, and their views are probably reused between books, so the leftover text can be another book's rating. The screen then shows a plausible but wrong number, and the log is silent.

The third gap is the star. `setImageDrawable` accepts null and simply leaves the image view empty, and the value from `type.drawable(...)` is passed on without any check. I still have to confirm when the drawable helper can return null, but a drawable that fails to load is the probable case. At present a rating without its star raises no signal at all.

To separate the two reasons for hiding, I keep the result of `ratingsProviderWrapper.get()` in a local, `wrappedProvider`, and call `rating(metadata)` on it with the same safe call. Each is still evaluated at most once and in the same order, so `ratingsProvider` gets the value it gets today. The branch that hides the container can then test `wrappedProvider` for null to word its message. Calling `get()` again in that branch would be shorter, but a second read could give a different answer from the one that decided the outcome.

I use two levels. The leftover-contents case and the missing star are warnings, because in both the user may be looking at something wrong, and `Log.w` is normally emitted without any setup. The routine outcomes, meaning a user rating shown, a mean shown or a row hidden, are debug messages. They go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be turned on per tag with `setprop`, so nobody needs a special build. The tag has 16 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The cost matters because this code probably runs while a list scrolls. `logDebug` is inline and takes a lambda, so the string, including `metadata.toString()`, is built only when debug logging is on. A plain `Log.d` with an interpolated string would build the message on every call, even if nobody reads it. With debug off, the added work for a normally filled row is one null check on the image view's drawable and one `isLoggable` call.

The star check and the debug message are needed for both the user rating and the mean, so I put them in one private function, `logShownRating`. It reads the text and the drawable back from the views after they are set, so it reports what the row really holds. I considered checking the value inside the drawable lookup instead. Checking the image view covers both sources in one place, and the warning can say whether the user rating or the mean lost its star.

Take a `LIST_ITEM` row whose text view still holds "3.7" and a book with neither a user rating nor a summary. Under the present lines the text stays "3.7" and nothing is logged. Under the new lines the text also stays "3.7", but the log has a warning that reads `LIST_ITEM: no user rating and no summary, row still shows "3.7"`. If the wrapper is empty instead, the container is `GONE` both before and after, and with debug on the message says that the row is hidden because the wrapper holds no provider.

I deliberately do not clear the leftover text or hide the row in that case. That would change what users see, and whether to hide the row or show a placeholder is a separate decision. The warnings leave out the metadata, because they reach the log by default and I have not checked what its `toString()` contains. Only the opt-in messages include it, and its output should be reviewed for length and usefulness. A book with no ratings repeats its warning each time its row is filled, which I accept because the wrong contents can reappear each time.

A test should pin down both hidden cases, with an empty wrapper and with a provider that returns null, and expect `GONE` along with a different reason in each debug message. Another should fill a row with a mean, fill it again with neither value, and expect one warning that quotes the old text while the views stay as they were. A third should check that no debug message appears, and that `metadata.toString()` is not called, while debug logging is off for the tag. Such tests need a working or shadowed `android.util.Log`, since the plain JVM stub may throw.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import fi.selbenix.common.utils.getDrawableCompat
 
 object RatingViewHelper {
+    // Warnings are always logged. Debug messages are off by default and are turned on with
+    // "adb shell setprop log.tag.RatingViewHelper DEBUG".
+    private const val TAG = "RatingViewHelper"
+
     /**
      * Chooses which of the two star drawable sets the row uses.
      */
@@ -36,9 +41,10 @@
         ratingTextView: TextView,
         ratingStarImageView: ImageView
     ) {
-        // Null both when the wrapper is empty and when rating(metadata) returns null; either case
-        // hides the container below.
-        val ratingsProvider = ratingsProviderWrapper.get()?.rating(metadata)
+        // Kept in its own variable so that the log can tell an empty wrapper from a provider that
+        // returns null for this metadata; either case hides the container below.
+        val wrappedProvider = ratingsProviderWrapper.get()
+        val ratingsProvider = wrappedProvider?.rating(metadata)
         if (ratingsProvider != null) {
             val colorProvider = Provider.colorProvider
             val resources = ratingContainer.resources
@@ -53,16 +59,60 @@
                 ratingTextView.text = userRating.toString()
                 ratingTextView.setTextColor(colorProvider.bookListItemRatingRatedColor)
                 ratingStarImageView.setImageDrawable(type.drawable(resources, true))
+                logShownRating(type, "user rating", metadata, ratingTextView, ratingStarImageView)
             } else {
                 val summary = ratingsProvider.summary
                 if (summary != null) {
                     ratingTextView.text = summary.formattedMean
                     ratingTextView.setTextColor(colorProvider.bookListItemRatingNotRatedColor)
                     ratingStarImageView.setImageDrawable(type.drawable(resources, false))
+                    logShownRating(type, "mean", metadata, ratingTextView, ratingStarImageView)
+                } else {
+                    // Neither the text nor the star has been set for this metadata, so the text
+                    // logged here may belong to another book.
+                    Log.w(
+                        TAG,
+                        "$type: no user rating and no summary, row still shows " +
+                            "\"${ratingTextView.text}\""
+                    )
                 }
             }
         } else {
             ratingContainer.visibility = View.GONE
+            logDebug {
+                val reason = if (wrappedProvider == null)
+                    "the wrapper holds no provider"
+                else
+                    "the provider returned nothing"
+
+                "$type: row hidden because $reason for $metadata"
+            }
+        }
+    }
+
+    /**
+     * Logs which rating the row now shows and for which metadata. A missing star drawable leaves
+     * the image view empty without any error, so it gets a warning of its own.
+     */
+    private fun logShownRating(
+        type: Type,
+        source: String,
+        metadata: Metadata,
+        ratingTextView: TextView,
+        ratingStarImageView: ImageView
+    ) {
+        if (ratingStarImageView.drawable == null) {
+            Log.w(TAG, "$type: no star drawable for the $source")
+        }
+        logDebug { "$type: $source \"${ratingTextView.text}\" shown for $metadata" }
+    }
+
+    /**
+     * Builds the message only when debug logging is on, because rows are filled often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
